The code input hides the EditText's cursor, so nothing shows which box the next digit goes into. All six boxes keep the same grey border whether the field is focused or not. Worse, a tap on the invisible text can move the hidden caret between digits. The next digit is then inserted there and the boxes shift, or a backspace removes a digit from the middle. The box that will take the next digit should be highlighted while the field has focus. Typing and deleting should always act on the end of the code, wherever the user taps.

The view stacks a transparent, cursorless EditText over six bordered TextViews and mirrors the EditText's text into the boxes in afterTextChanged. Each box gets a GradientDrawable with a 2 px stroke in #CCCCCC, created in the constructor loop and never touched again. So the boxes only ever show content. Nothing shows focus or position, and the user's only cue for where the next digit lands is which boxes are already filled.

That cue is only right while the EditText's caret sits after the last character, and nothing keeps it there. The EditText is added on top and takes the taps that open the keyboard. A tap also places the selection wherever the touch falls in its own text. The text is transparent but still laid out, so a tap near the left probably puts the caret at or near position 0.

Take "123" typed, then a tap near the first box and a 9. Today the EditText holds "9123" and the boxes read 9, 1, 2, 3. The user expected a fourth digit and instead sees every digit move. A backspace with the caret at 1 deletes the "1" and leaves "23". The comment in afterTextChanged says deleting a digit empties the last filled box, and that is no longer all the user sees happen.

I want two things that serve one purpose, making the boxes an honest stand-in for the hidden cursor. First, the caret is pinned after the last character. Second, the box at that position is drawn with a coloured border while the EditText has focus.

For pinning, the obvious hook would be a click listener that calls setSelection after each tap. But clicks are not the only way the selection moves: hardware arrow keys, some soft keyboards' cursor controls and an IME's setSelection all bypass onClick. onSelectionChanged sees every change. So I make the EditText an anonymous subclass and override that method. After calling super, it moves any selection that is not a collapsed caret at length() back to length().

The setSelection call re-enters onSelectionChanged, but with start and end both equal to length(), so the condition is false and it stops. I also skip negative positions, which mark a removed selection. That matters because the override may run during the EditText's own construction. At that point the initial selection is 0 on empty text, which the guard already leaves alone. The override uses only the EditText's own methods, never the outer fields, because mEditText is not yet assigned while the super constructor runs. setCursorVisible(false) and setLongClickable(false) stay, so there is still no visible caret and no selection menu.

For the highlight, I keep each box's GradientDrawable in a new array beside mBoxes, so it can be restroked later. The colours and the stroke width become constants. The first box loop uses the existing grey and 2 px, so the unfocused look is unchanged. A private updateHighlight works out the active index as the text length, clamped to LENGTH - 1, or -1 when the EditText lacks focus. It then calls setStroke on every border with either the accent colour or the grey. GradientDrawable.setStroke invalidates itself, so no extra invalidate is needed.

I considered recolouring the TextView backgrounds instead. But that loses the rounded border, and it would mean a new drawable per box on each keystroke. Reusing the six drawables is cheaper and keeps the corner radius.

When all six digits are in, there is no next box. The rule still highlights the last box, because a backspace would clear it. The highlight then sits where the next edit happens, and a full code does not look like the field lost focus.

updateHighlight has three callers. afterTextChanged calls it right after refilling the boxes and before the early return on a missing listener, so the highlight follows the text even when no listener is set. A focus change listener on the EditText makes the highlight appear when focus arrives and vanish when it leaves. The constructor calls it once at the end so the starting state is consistent. The focus listener needs View for its parameter type, so android.view.View becomes an import.

The public surface is unchanged: setOnInputListener, clearText and showSoftInput keep their signatures. onInput and onSuccess still fire on the same changes and in the same order, because the new call comes before the listener block and does not touch the text. The lines that would notice a difference are in the login screen, which calls showSoftInput and clearText. showSoftInput's requestFocus now also lights the first empty box through the focus listener. clearText's setText("") passes through afterTextChanged, so the highlight returns to the first box. I update both comments and the class header and Javadoc, which currently say the user sees only the boxes.

Example values under the new lines: with "123" in the field and focus on it, box 3 (zero-based) has the accent border and the rest are grey. A tap anywhere moves the caret, onSelectionChanged snaps it back to 3, and typing 9 gives "1239" with box 4 highlighted. A backspace then gives "123" again, with box 3 highlighted. With "654321" entered, box 5 stays highlighted and onSuccess has fired once, as before. Without focus, all six borders are #CCCCCC exactly as today.

A test should set the text to "123", call setSelection(0) on the inner EditText and check that the selection is back at 3. It should type a digit and check that the boxes read 1, 2, 3 and the new digit in that order. It should also check that clearText still triggers onInput and blanks all boxes. The border colour is harder to read back from a GradientDrawable on older APIs. There I would assert through a Robolectric shadow, or reduce the check to the computed active index for focused and unfocused states.

@@ -2,8 +2,10 @@
  * Lays six equal bordered TextViews side by side and puts a numeric EditText, limited to six
  * characters, over them in the same frame. The EditText's text and background are transparent and
  * its cursor is hidden, so the user sees only the boxes, which afterTextChanged refills from the
- * EditText on every change. The listener learns of each change and of the sixth digit; clearText
- * and showSoftInput act on the hidden EditText.
+ * EditText on every change. In place of the cursor, the box the next digit goes into gets a
+ * coloured border while the EditText has focus, and the caret is held after the last character so
+ * that typing and deleting always act on that end. The listener learns of each change and of the
+ * sixth digit; clearText and showSoftInput act on the hidden EditText.
  */
 package com.alrorel.driverconsigner.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * SMS code input: six boxes showing the digits typed into a transparent EditText laid over them.
- * onInput fires on every change, onSuccess once all six digits are in.
+ * onInput fires on every change, onSuccess once all six digits are in. While the field has focus
+ * the box awaiting the next digit is highlighted.
  */
 public class PhoneCheckCode extends FrameLayout {
 
@@ -40,7 +44,13 @@
      * onSuccess.
      */
     private static final int LENGTH = 6;
+    /** Border width in px, the same for the plain and the highlighted box. */
+    private static final int STROKE_WIDTH = 2;
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3D7EFF");
     private final TextView[] mBoxes = new TextView[LENGTH];
+    // Each box's own border, kept so that updateHighlight can restroke it.
+    private final GradientDrawable[] mBorders = new GradientDrawable[LENGTH];
     private final EditText mEditText;
     private OnInputListener mListener;
 
@@ -60,7 +70,7 @@
             box.setTextColor(Color.parseColor("#222222"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(2, Color.parseColor("#CCCCCC"));
+            border.setStroke(STROKE_WIDTH, BORDER_COLOR);
             border.setCornerRadius(gap);
             box.setBackground(border);
             // A width of 0 with weight 1 gives all six boxes the same width.
@@ -68,10 +78,25 @@
             lp.setMargins(gap, 0, gap, 0);
             boxes.addView(box, lp);
             mBoxes[i] = box;
+            mBorders[i] = border;
         }
         addView(boxes, LayoutParams.MATCH_PARENT, gap * 8);
 
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            // The caret is hidden, so a tap would otherwise drop it between digits unseen and the
+            // next digit would be inserted there, shifting the boxes. Holding it after the last
+            // character makes every digit land in the highlighted box and every delete clear the
+            // last filled one. Only this EditText's own state is used here, as this can run while
+            // it is still being constructed.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                // A negative start marks a removed selection and is left alone; setSelection
+                // calls back here with both ends at end, which stops the loop.
+                if (selStart >= 0 && (selStart != end || selEnd != end)) setSelection(end);
+            }
+        };
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         mEditText.setTextColor(Color.TRANSPARENT);
@@ -82,6 +107,13 @@
         mEditText.setLongClickable(false);
         // Added after the boxes, so it lies on top and receives the taps that open the keyboard.
         addView(mEditText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The highlight stands in for the hidden cursor, so it shows only while the field has focus.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +130,8 @@
                     // the last filled box.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Before the early return, so the highlight follows the text with no listener set.
+                updateHighlight();
                 if (mListener == null) return;
                 mListener.onInput();
                 // Fires each time the text reaches six characters, so it fires again after a
@@ -105,6 +139,7 @@
                 if (s.length() == LENGTH) mListener.onSuccess(s.toString());
             }
         });
+        updateHighlight();
     }
 
     public void setOnInputListener(OnInputListener listener) {
@@ -112,7 +147,8 @@
     }
 
     public void clearText() {
-        // Goes through afterTextChanged like any edit: the boxes are blanked and onInput fires.
+        // Goes through afterTextChanged like any edit: the boxes are blanked, the highlight moves
+        // back to the first box and onInput fires.
         mEditText.setText("");
     }
 
@@ -120,7 +156,17 @@
         mEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is a request the system may decline; the focus set above is what makes the
-        // keyboard target this field.
+        // keyboard target this field, and through the focus listener it also lights the box the
+        // next digit goes into.
         if (imm != null) imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void updateHighlight() {
+        // The box the next digit goes into; with all six in, the last box, which a delete clears.
+        // Without focus no box is highlighted.
+        int active = mEditText.hasFocus() ? Math.min(mEditText.length(), LENGTH - 1) : -1;
+        for (int i = 0; i < LENGTH; i++) {
+            mBorders[i].setStroke(STROKE_WIDTH, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
+    }
 }
